The kana conversion and the escaping pass in XM_BatchKanaConv are harder to follow than the work they do. Both carry a found/not-found flag through hand-written search loops nested in the character loop, and the escaping pass has two separate branches that copy the same character. A reader has to trace the flag to see which rule applied to a character. Please simplify this so each rule reads directly and the flag bookkeeping is gone. This is tidying only: every input must give exactly the same converted and escaped text as today, and members that subclasses can reach must stay.

Both passes walk the input one character at a time and ask a simple question at each position: is this character, or this character plus the next one, in a table? The answer is currently spread over a findFlag variable, a nested for loop that sets it, a break that leaves the loop, and a later test of findFlag == false. In getXM_Convert1 that happens for the voiced pairs and again for the plain kana, and a second test then guards the fallback copy. In getXM_Convert2 it happens once more for the escaped characters.

The cause is that the searches are written inline, so their results can only leave the inner loop through a flag. Once a search yields an index, the flag has no job. A non-negative index means the rule applies, and the same value says which full-width character to append. That is the shape I want for the conversion pass.

For the plain kana the search is an ordinary first-match scan over SMALL_KANA1, which is what String.indexOf does. The present loop runs from 0 to SMALL_KANA1_SIZE, and that field is set to SMALL_KANA1.length(), so both forms cover the same range and stop at the same first match. The index is then used on LARGE_KANA1 exactly as k is now. Passing a char to indexOf compares single UTF-16 units, as the charAt comparison does.

The voiced and semi-voiced pairs tempt me towards the same trick, calling SMALL_KANA2.indexOf on a two-character substring. That would be wrong. The table is a run of pairs, "ｶﾞｷﾞｸﾞ" and so on, so a mark followed by the next entry's base kana also occurs in it, straddling two entries. The present loop never sees such a match because k moves in steps of 2 and always lands on the start of a pair.

The input "ﾞｷ" shows the difference. Under the present lines no even k matches, since no entry starts with a mark, so the lone mark falls through to the fallback and is copied. The second character is the last one, so it skips the pair search and becomes "キ", giving "ﾞキ". A plain indexOf would find "ﾞｷ" at index 1, halve that to 0, and append "ガ", which is a different text altogether.

A parity check on the indexOf result would repair that, but it hides the reason for the rule in arithmetic. I prefer to keep the stepping loop and move it into a small private method, getXM_PairIndex, which returns the index of the pair's first character or -1. The loop then ends with a return instead of a flag and a break, and a comment there records why it does not use indexOf.

The bound at the end of the input goes with it. Today the pair search is guarded by i < length-1, so the last character is never tested together with a character beyond it. The new method makes the same test with pos < input.length()-1 and otherwise returns -1, so charAt(pos+1) stays in range. The caller no longer needs to know about that limit, which takes one level of nesting out of the main loop.

In the main loop the order of the rules must not change. Pairs come first, then single kana, then the unchanged copy. I use continue after each successful rule, so the fallback is simply what remains at the bottom of the loop body. The extra i++ after a pair has to stay as well: it consumes the mark, and the for statement's own increment still runs on continue, so the position moves past both characters just as it does now.

Taking "ｶﾞｱ" through both forms confirms this. At position 0 the present loop matches at k equal to 0, appends "ガ" and raises i to 1, and the outer loop moves on to 2. There the character is the last one, so only the single table applies, and "ｱ" at index 0 gives "ア". The result is "ガア". In the new form getXM_PairIndex returns 0 for the first position, the same character is appended and the same skip happens. At position 2 it returns -1, indexOf returns 0, and the result is again "ガア".

The escaping pass gets simpler still. Its two branches both append input.charAt(i), and they differ only in whether a backslash goes in front. So the natural form is to append the backslash when chkStr contains the character, and then to append the character unconditionally. With "50%_" the present lines copy "5" and "0" through the findFlag branch and write a backslash before each of "%" and "_", giving "50\%\_". The new lines test the same four characters against "&%_{}#" and build the same string. The chkSize variable disappears because nothing needs it as a bound any more.

I considered one shared lookup for all three searches, perhaps taking a table and a step width. That would force the single-character cases through a more general routine than they need, and it would blur the one real distinction here, which is that the voiced table is read in twos. Standard indexOf for two of the searches and a named method for the third keeps that distinction visible.

The comment above the cached lengths has to change, because it says that getXM_Convert1 uses SMALL_KANA1_SIZE and SMALL_KANA2_SIZE as loop bounds. Afterwards only SMALL_KANA2_SIZE serves as a bound, and it does so in getXM_PairIndex. I leave the assignments alone, SMALL_KANA1_SIZE included, even though the conversion no longer reads it. A subclass can probably reach these fields, and dropping one would be a compatibility break for no gain. The one theoretical difference is a subclass that sets SMALL_KANA1_SIZE to something other than the table's length. I think that is unlikely, but a quick search for subclasses is worthwhile.

Failure behaviour should hold too. An empty input never enters either character loop, so no table is consulted and the result is empty. If a table reference is null when a character is looked up, calling charAt or indexOf on it raises a NullPointerException in either form. A null input still fails at input.length() near the top of getXM_Convert1, before any lookup.

Tests should pin the text rather than the structure. I would cover a pair in the middle and at the very end of the input, a base kana as the last character, and a mark with no base before it, with "ﾞｷ" as the important case because it catches a careless indexOf. I would also cover a semi-voiced pair such as "ﾊﾟ", input that is already full-width, and each of the six escaped characters, alone and next to each other. One string mixing kana and escapes through getXM_Convert, such as "ｶﾞ&_" giving "ガ\&\_", ties the two passes together.

@@ -65,8 +65,7 @@
 		LARGE_KANA2 = "ガギグゲゴザジズゼゾダヂヅデドバビブベボパピプペポヴ" ;
 		SMALL_KANA2 = "ｶﾞｷﾞｸﾞｹﾞｺﾞｻﾞｼﾞｽﾞｾﾞｿﾞﾀﾞﾁﾞﾂﾞﾃﾞﾄﾞﾊﾞﾋﾞﾌﾞﾍﾞﾎﾞﾊﾟﾋﾟﾌﾟﾍﾟﾎﾟｳﾞ" ;
 
-		// The lengths are cached once; getXM_Convert1 uses SMALL_KANA1_SIZE and SMALL_KANA2_SIZE
-		// as its loop bounds.
+		// The lengths are cached once; getXM_PairIndex uses SMALL_KANA2_SIZE as its loop bound.
 		LARGE_KANA1_SIZE = LARGE_KANA1.length() ;
 		SMALL_KANA1_SIZE = SMALL_KANA1.length() ;
 		LARGE_KANA2_SIZE = LARGE_KANA2.length() ;
@@ -146,56 +145,41 @@
 		try {
 			m_ServerControlData.XM_setDetailMsg( this, "XM_BatchKanaConv getXM_Convert1 start") ;
 
-			boolean findFlag ;
 			int length = input.length() ;
 			buf = new StringBuffer(length) ;
 			for (int i = 0;i < length; i++) {
-				findFlag = false ;
 				//
 				// 濁音，半濁音の文字を判別する。（2文字1組で比較）
 				//
-				if( i < length-1 ){
-					// Two-character entries are tried before single ones so that "ｶﾞ" becomes "ガ"
-					// rather than "カ" followed by an unmatched mark. k steps by 2 to land on the
-					// start of each pair.
-					for (int k = 0; k < SMALL_KANA2_SIZE; k=k+2) {
-						if( input.charAt(i) == SMALL_KANA2.charAt(k)
-							&& input.charAt(i+1) == SMALL_KANA2.charAt(k+1) ){
-
-							buf.append( LARGE_KANA2.charAt(k/2) ) ;
-							findFlag = true ;
-							// Skips the mark that has just been consumed, so the loop's own i++
-							// moves past the whole pair.
-							i++ ;
-							break ;
-						}
-					}
+				// Two-character entries are tried before single ones so that "ｶﾞ" becomes "ガ"
+				// rather than "カ" followed by an unmatched mark.
+				int pairIndex = getXM_PairIndex( input, i ) ;
+				if( pairIndex >= 0 ){
+					buf.append( LARGE_KANA2.charAt(pairIndex/2) ) ;
+					// Skips the mark that has just been consumed, so the loop's own i++
+					// moves past the whole pair.
+					i++ ;
+					continue ;
 				}
 
 				//
 				// 濁音，半濁音以外は、清音の文字を判別する。
 				//
-				if( findFlag == false ){
-					// Reached for characters that are not part of a pair and for the last
-					// character; for example, "ｱ" at index 0 becomes "ア".
-					for (int k = 0; k < SMALL_KANA1_SIZE; k++) {
-						if( input.charAt(i) == SMALL_KANA1.charAt(k)){
-							buf.append( LARGE_KANA1.charAt(k) ) ;
-							findFlag = true ;
-							break;
-						}
-					}
+				// Reached for characters that are not part of a pair and for the last
+				// character; for example, "ｱ" at index 0 becomes "ア".
+				int kanaIndex = SMALL_KANA1.indexOf( input.charAt(i) ) ;
+				if( kanaIndex >= 0 ){
+					buf.append( LARGE_KANA1.charAt(kanaIndex) ) ;
+					continue ;
 				}
 
 				//
 				// 全角カナ文字が存在しない場合は、文字列のまま
 				//
-				if( findFlag == false ){
-					// Anything in neither table, such as a lone "ﾞ" or input that is already
-					// full-width, is copied unchanged. The output is therefore never longer than
-					// the input.
-					buf.append(input.charAt(i)) ;
-				}
+				// Anything in neither table, such as a lone "ﾞ" or input that is already
+				// full-width, is copied unchanged. The output is therefore never longer than
+				// the input.
+				buf.append(input.charAt(i)) ;
 			}
 
 			return buf.toString() ;
@@ -211,6 +195,31 @@
 
 			if( buf != null ){ buf = null ; }
 		}
+	}
+
+
+	/**
+	 * Returns the index in SMALL_KANA2 of the two-character entry found at position pos of input,
+	 * or -1 if there is none. The last character of input never starts a pair.
+	 */
+	private
+	int getXM_PairIndex(
+		String input,
+		int pos
+	){
+		if( pos < input.length()-1 ){
+			// k steps by 2 to land on the start of each pair. A plain indexOf would also match a
+			// mark followed by the base kana of the next entry.
+			for (int k = 0; k < SMALL_KANA2_SIZE; k=k+2) {
+				if( input.charAt(pos) == SMALL_KANA2.charAt(k)
+					&& input.charAt(pos+1) == SMALL_KANA2.charAt(k+1) ){
+
+					return k ;
+				}
+			}
+		}
+
+		return -1 ;
 	}
 
 
@@ -227,30 +236,19 @@
 			// Each of these six characters gets a backslash in front of it; for example, "ガ&_"
 			// becomes "ガ\&\_", which is one character longer for each match.
 			String chkStr = "&%_{}#" ;
-			int chkSize = chkStr.length() ;
-
-			boolean findFlag ;
+
 			int length = input.length() ;
 			// The capacity is only a starting size; escaping can make the result longer than the
 			// input.
 			buf = new StringBuffer(length) ;
 			for (int i = 0;i < length; i++) {
-				findFlag = false ;
 				//
 				// エスケープ対象の文字を判別し、前に「\」を付加する。
 				//
-				for (int k = 0; k < chkSize; k++) {
-					if( input.charAt(i) == chkStr.charAt(k)){
-						buf.append( "\\" ) ;
-						buf.append( input.charAt(i) ) ;
-						findFlag = true ;
-						break;
-					}
-				}
-
-				if( findFlag == false ){
-					buf.append(input.charAt(i)) ;
-				}
+				if( chkStr.indexOf( input.charAt(i) ) >= 0 ){
+					buf.append( "\\" ) ;
+				}
+				buf.append(input.charAt(i)) ;
 			}
 
 			return buf.toString() ;
